The reload test edits config.yml with plain string replacements, and its own comment admits the weakness: if the jar's default text ever differs from those literals, the file stays as it was and the test fails later on an unrelated-looking check, or passes for the wrong reason. A missing literal should fail right away and say which text was not found. The suite also only checks that a reload turns settings off. Nothing shows that a second reload turns the sound and the Facebook action bar back on. That case proves the plug-in reads the file again each time rather than only once.

Today `reloadPicksUpSoundAndFacebookActionBarToggles` resolves the config path itself and does one `Files.writeString` with two chained `replace` calls. `String.replace` quietly returns the original text when the target is absent. So if the default config ever says something other than "Enabled: enabled", or indents `ActionFacebook` differently, the write puts back the same file. The first sign of trouble is then an assertion about sound or action bar lines, several steps away from the real cause. The comment above the write describes exactly this gap instead of closing it.

I want one small harness helper, `editConfig(from, to)`. It reads the file, asserts that it contains `from` (using the literal as the failure message), and writes the text back with `from` replaced by `to`. It uses `replace`, as today, so every occurrence is still changed and the resulting file is the same as the current code produces. Only the failure mode changes. The helper sits next to `output()` and `run()` because it is part of the same harness. Both config tests need it, and I don't want to copy the path and the check into each one.

An alternative is to keep the chained replace and assert afterwards that the text changed. But a single "changed" check over two replacements can't tell which literal was missing, and it still lets one of them silently do nothing. One call per literal makes each expectation stand on its own. I keep the rest of the reload test as it is: the check before reload, the reload reply, the filtered action bar list and the restart. Its comment now only needs to say that the helper fails at once on a mismatch. The local `Path config` line goes away because the helper owns the path. The class header also gets a sentence about config edits going through that helper, so the description of the harness stays true.

The new case is the reverse direction. Disable the sound and the Facebook action bar, reload, and check that `/fb my.link` produces no `sound:` line and no `actionbar:` line. Then swap the literals back ("Enabled: disabled" to "Enabled: enabled", and `ActionFacebook` false to true), reload again, and require both "[Alice] sound: ENTITY_PLAYER_LEVELUP" and "[Alice] actionbar: Alice is live on Facebook!". Both texts already appear verbatim in `announcementReachesEveryPlayer` for the default settings, so restoring the defaults should bring them back exactly. If the plug-in cached its flags after the first `reloadConfig`, or only ever switched them off, the second half fails.

Take the input "Alice: /fb my.link" after the first reload. Under the current helper-less code, if the `ActionFacebook` literal didn't match, the file would keep `Enabled: true`. The action bar would still print and the only complaint would be the filtered action bar list. With `editConfig`, the call itself fails with the message "ActionFacebook:\n  Enabled: true" before any command runs. When the literals do match, the output of the reload test is the same as today's expectation: after the first reload, the stream and YouTube action bars are still present and Facebook's is gone.

Edge cases. "join Alice op" prints nothing here, because the update check at startup cannot reach the real site in tests. The update test already relies on this when it expects an empty list from "join Olga op". That lets me put the join and the first reload in one `run` and compare against the single reload line. Reversing "Enabled: disabled" touches every occurrence of that text. If the default file had its own "Enabled: disabled" somewhere, it would also be turned on. That is probably not the case, since the existing test treats "Enabled: enabled" as the sound switch, but it is worth keeping in mind. The reverse `ActionFacebook` literal is precise because it carries the section name.

Nothing outside this class depends on these members, so the helper is private and no names change. No new imports are needed. `Files`, `Path`, `assertTrue` and `assertFalse` are already imported and used in the same way. `editConfig` declares `throws Exception` like `run`, so the tests that call it keep their existing signatures.

What the tests pin down after this: each config literal the suite relies on really exists in the shipped config.yml. A reload can switch the sound and the Facebook action bar both off and on. The earlier restart behaviour stays covered by the unchanged tail of the original reload test. No existing assertion is dropped or loosened; the only thing the old test loses is the possibility of silently editing nothing.

@@ -4,6 +4,7 @@
  * and every player print into one buffer, which run empties before each batch so that output
  * returns only what those lines caused. Calling start again inside a test replaces the server and
  * its players but keeps the folder, which is how a restart over an edited config.yml is tested.
+ * Edits to config.yml go through editConfig, which fails at once when the text to replace is missing.
  */
 package zalrizo.streamerspluss;
 
@@ -59,6 +60,15 @@
 		for (String line : lines)
 			server.command(line);
 		return output();
+	}
+
+	private void editConfig(String from, String to) throws Exception {
+		Path config = folder.toPath().resolve("plugins/StreamersPlus/config.yml");
+		String text = Files.readString(config);
+		// A literal that is not in the file would leave it unchanged and let a later check pass or
+		// fail for the wrong reason, so the edit fails here and names the missing text.
+		assertTrue(text.contains(from), from);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	@Test
@@ -97,11 +107,9 @@
 
 	@Test
 	void reloadPicksUpSoundAndFacebookActionBarToggles() throws Exception {
-		Path config = folder.toPath().resolve("plugins/StreamersPlus/config.yml");
-		// If the jar's config.yml text differs from these literals, replace leaves the file as it
-		// was and the checks after the reload fail.
-		Files.writeString(config, Files.readString(config).replace("Enabled: enabled", "Enabled: disabled")
-				.replace("ActionFacebook:\n  Enabled: true", "ActionFacebook:\n  Enabled: false"));
+		// If the jar's config.yml text differs from these literals, editConfig fails at once.
+		editConfig("Enabled: enabled", "Enabled: disabled");
+		editConfig("ActionFacebook:\n  Enabled: true", "ActionFacebook:\n  Enabled: false");
 		// Before /sp reload the plug-in still acts on the settings it read at startup, so the
 		// sound is still played.
 		assertTrue(run("join Alice op", "Alice: /fb my.link").contains("[Alice] sound: ENTITY_PLAYER_LEVELUP"));
@@ -114,6 +122,22 @@
 		// when config.yml is absent; Alice must join again because the new server has no players.
 		start();
 		assertFalse(run("join Alice op", "Alice: /fb my.link").contains("[Alice] sound: ENTITY_PLAYER_LEVELUP"));
+	}
+
+	@Test
+	void reloadTurnsSoundAndFacebookActionBarBackOn() throws Exception {
+		editConfig("Enabled: enabled", "Enabled: disabled");
+		editConfig("ActionFacebook:\n  Enabled: true", "ActionFacebook:\n  Enabled: false");
+		assertEquals(List.of("[Alice] Streamers+ | Reloading config..."), run("join Alice op", "Alice: /sp reload"));
+		List<String> off = run("Alice: /fb my.link");
+		assertFalse(off.stream().anyMatch(line -> line.contains("sound:") || line.contains("actionbar:")));
+		// The second reload must read the file again rather than keep what the first one saw.
+		editConfig("Enabled: disabled", "Enabled: enabled");
+		editConfig("ActionFacebook:\n  Enabled: false", "ActionFacebook:\n  Enabled: true");
+		assertEquals(List.of("[Alice] Streamers+ | Reloading config..."), run("Alice: /sp reload"));
+		List<String> on = run("Alice: /fb my.link");
+		assertTrue(on.contains("[Alice] sound: ENTITY_PLAYER_LEVELUP"));
+		assertTrue(on.contains("[Alice] actionbar: Alice is live on Facebook!"));
 	}
 
 	@Test
